The temperature list always shows readings in degrees Celsius, with the unit fixed to the value. Users who think in Fahrenheit have no way to read these rows in their own unit. The screen that owns the list should be able to switch the list between Celsius and Fahrenheit and have the visible rows update. The default must stay Celsius, exactly as rows read today.

Today onBindViewHolder sets tvTemp to arr.get(position).temperature followed by "°C". The adapter has no notion of a unit, so the Celsius label is the only option. The comment above that line says so: the value is appended to a fixed unit, and 36.5 shows "36.5°C". Nothing in the adapter lets the owning fragment choose another unit. The fragment that builds the list probably keeps its adapter in a field, so it can call a setter on it later.

I want to keep the adapter's shape intact. The constructor stays as it is, so the existing call with getContext() and arr compiles and behaves the same. I add a boolean field that is false by default, and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen rebind in the new unit. I considered a second constructor argument instead. A setter suits a unit toggle better, because the unit can change while the list is showing, and a constructor argument would force the fragment to build a new adapter.

The formatting moves into a small private helper that takes the temperature as an Object. This works whatever numeric or text type the model field has: a primitive is boxed, and its string form matches what the concatenation produces now. In Celsius mode the helper returns temperature+"°C", which is the same expression used today, so 36.5 still shows "36.5°C" and a null still shows "null°C". In Fahrenheit mode it parses String.valueOf(temperature).trim() as a double and computes celsius * 9 / 5 + 32. It rounds to one decimal with Math.round(x * 10) / 10.0 and appends "°F". So 36.5 shows "97.7°F", 100 shows "212.0°F" and -40 shows "-40.0°F". I use Math.round rather than String.format so the decimal separator does not depend on the device locale, and so no new import is needed.

The edge case is a value that does not parse, such as an empty string, "N/A" or null. The surrounding try/catch in onBindViewHolder would swallow a NumberFormatException, but the row would then keep stale text from a recycled item. The helper therefore catches the exception itself and falls back to the Celsius text, which is what the row shows today. The label binding is not affected. Two comments become false and need updating: the one above the tvTemp line, and the class header that describes the value as degrees Celsius only.

A test should check several things. With the default setting, 36.5 binds as "36.5°C". After setUseFahrenheit(true), 36.5 binds as "97.7°F" and 0 binds as "32.0°F". In Fahrenheit mode, a non-numeric reading still shows its Celsius text. Calling the setter with the value it already holds should not trigger a full rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists temperature readings as rows of a label and a value in degrees Celsius. The adapter only
- * displays what it is given, with no click handling. Binding and counting are guarded so that bad
+ * Lists temperature readings as rows of a label and a value in degrees Celsius, or in degrees
+ * Fahrenheit when the caller switches units. The adapter only displays what it is given, with no
+ * click handling. Binding and counting are guarded so that bad
  * data shows no row text or no rows instead of throwing.
  */
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.adapter;
@@ -36,6 +37,20 @@
         this.arr = arr;
     }
 
+    /**
+     * When true, readings are converted from Celsius and shown in Fahrenheit. Off by default, so
+     * rows read as Celsius unless a caller switches units.
+     */
+    boolean useFahrenheit = false;
+
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,9 +65,23 @@
         // it showed before.
         try {
             holder.tvTempCat.setText(""+arr.get(position).label);
-            // The value is appended to a fixed unit, for example 36.5 shows "36.5°C".
-            holder.tvTemp.setText(arr.get(position).temperature+"°C");
+            // The value is shown in the chosen unit, for example 36.5 shows "36.5°C" or "97.7°F".
+            holder.tvTemp.setText(formatTemperature(arr.get(position).temperature));
         }catch (Exception ignore){}
+    }
+
+    private String formatTemperature(Object temperature) {
+        if (!useFahrenheit) {
+            return temperature+"°C";
+        }
+        // A reading that is not a number keeps its Celsius text rather than leaving the row stale.
+        try {
+            double celsius = Double.parseDouble(String.valueOf(temperature).trim());
+            double fahrenheit = celsius * 9 / 5 + 32;
+            return Math.round(fahrenheit * 10) / 10.0 + "°F";
+        }catch (NumberFormatException e){
+            return temperature+"°C";
+        }
     }
 
     @Override
